When a web service has several output types and one type's column uses another output type, the CREATE WEBSERVICE statement declares them in whatever order the description lists them. If a type is listed before a type it refers to, the generated VQL names a type that is not declared yet, and replaying the export can fail.

The converter should write output types so that every type comes after the output types its columns name. Independent types keep their current order, and a type listed twice is still written twice. Types that refer to each other in a cycle must still be written.

Today toVQL writes the output types with a plain for-each over ws.getServiceOutputTypes(). Each one becomes an OUTPUTTYPE clause with its name and the column list that appendType builds. appendType writes each entry as its name followed by getIdentifier(entry.getValue().getName()). That is how one output type refers to another: a column whose type name is the name of another output type. Nothing checks whether that other type has been declared yet. If the description lists invoice (id int, client customer) before customer (id int, name text), the statement contains OUTPUTTYPE invoice (id int, client customer) one line above OUTPUTTYPE customer (id int, name text). Invoice then refers to a type that only appears later in the statement. The order of the description decides the order of the statement, and the description has no reason to be in dependency order.

The order inside the statement is the only place this can be fixed. Operations already come after all output types, so their OUTPUT columns and parameter types can refer to any output type. The only forward references that can occur are between output types. I want a stable topological order: each type is written after the output types its entries name, and types with no such link keep the description order. The stability matters. For descriptions that are already in a good order, which is probably most of them, the statement must stay exactly what it is now.

The dependency information comes from what appendType already reads, and nothing else. A type's entries are either its own or, for a ServiceArrayTypeVO, those of getArrayRegister(). appendType holds that choice in a local variable. I am moving the choice into a small registerOf helper so that the ordering and the writing read the same register and cannot drift apart. appendType still writes "ARRAY " for an array type and then lists registerOf(type). For a null type, instanceof is false and registerOf returns null, so "()" comes out as before. For an array with a null register, the output is "ARRAY ()" as before.

To list references, a referencedTypeNames helper walks the register's entries in order and collects every non-null entry type name. A null type, a null register or an entry without a type gives nothing. I only compare names. I cannot tell from these lines whether the entry value objects are ever ServiceTypeVO instances, and names are what ends up in the VQL anyway. A name like int or text that matches no output type is simply ignored by the ordering. If a base type happened to share an output type's name, the only effect would be a harmless reordering.

The order comes from a depth-first walk over positions in the declared list, in description order. orderOutputTypes first maps each name to the position of its first declaration. Then, for each position, placeOutputType places the types it names and then appends the type itself. I track positions with boolean arrays rather than tracking the objects in sets. The current loop writes a type twice if the description lists it twice, and an identity or equals-based set would quietly collapse those two entries. With positions, every declared slot is written exactly once, so the count of OUTPUTTYPE clauses never changes. When two types share a name, references resolve to the first one. The later one is still written at its own turn.

Cycles need a decision. If invoice names customer and customer names invoice, no order avoids a forward reference. Dropping a type or throwing would change what callers get today, and the method's declared InvalidVDBObjectException has never been raised for this. So the visiting array just stops the recursion at a type that is already being walked. For the example cycle, the walk enters invoice, enters customer, sees invoice is in progress and returns, then places customer and then invoice. Every type is still written once, and only the reference that closes the cycle stays forward. Self-references are a special case of this. A type whose column names itself is not a dependency, and I skip it explicitly rather than relying on the visiting flag, so the intent is readable.

The declared list has to come from ws.getServiceOutputTypes(). All I know of that getter is that for-each works on it. It could be a list, some other collection or an array. So I copy it into an ArrayList with the same for-each, which compiles for any of those. Only then do I hand it to the ordering. An ArrayList also makes the positional get cheap, and this needs the java.util.ArrayList import. HashMap, List and Map are already imported.

Another approach would be to keep the loop as is and emit a second pass of ALTER statements for forward references. That would invent VQL this converter never writes, and it would change the number of list entries, which callers may rely on: DROP, CREATE and CHOWN, at most three. Sorting inside the single CREATE keeps the list shape and the clause syntax identical. Only the sequence of OUTPUTTYPE lines changes, and only when it has to.

For the edge cases: an empty list of output types gives an empty declared list and no OUTPUTTYPE clauses, as now. A type with a null name is never entered in the position map, so nothing resolves to it, but it is still written at its turn. Deep chains recurse once per link. Output types per service are few, so recursion depth is not a concern. Everything after the loop is untouched: operations, REPRESENTATIONS, OPENAPI2 and CHOWN.

Now the worked example. The description lists invoice (id int, client customer) and then customer (id int, name text). Today the CREATE contains OUTPUTTYPE invoice (id int, client customer) followed by OUTPUTTYPE customer (id int, name text). With the new ordering, invoice's walk first places customer, so the statement reads OUTPUTTYPE customer (id int, name text) and then OUTPUTTYPE invoice (id int, client customer). Suppose the description lists customer first, or the types don't refer to each other at all, say a (x int) and b (y text). Then the output is byte for byte what it is now.

For an array type, take lines ARRAY (n int, item product) listed before product (sku text). The register of lines names product, so product moves ahead of lines. lines is still written as ARRAY (n int, item product), because appendType's output for it does not change.

The comments need updating where they become false or incomplete. The file header mentions the fixed clause order and the class Javadoc describes the statements, but neither says that output types are reordered. The toVQL Javadoc lists output types first without saying in what order. The comment on the output type loop claims nothing about order, but it is where a reader will look, so I state the dependency order there with the invoice and customer example. The old comment in appendType about the register variable moves to registerOf's Javadoc.

A test should pin down five things. A pair listed in reverse dependency order comes out swapped. A list with no cross-references keeps its order exactly. A type listed twice yields two OUTPUTTYPE clauses. A two-type cycle still yields both types, with the second-listed one first. An array register's references are honoured like plain entries. It should also check that the CREATE string is unchanged for a service whose output types are already ordered, since that is the common case and the one most likely to be relied on.

@@ -1,6 +1,8 @@
 /*
  * Builds the VQL statements that recreate a web service description. toVQL reads the options once,
- * then fills a single StringBuilder in a fixed clause order. Operations, service types, rename
+ * then fills a single StringBuilder in a fixed clause order. Output types are first put in
+ * dependency order, so no OUTPUTTYPE names an output type declared after it unless they form a
+ * cycle. Operations, service types, rename
  * mappings and authentication go to private static helpers, and all of them append to that same
  * builder. Every clause starts with LINE, so the statement stays one string with each clause on
  * its own line, and the contents of an operation go one tab deeper. The returned list holds at
@@ -27,6 +29,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig.type.ServiceArrayTypeVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig.type.ServiceTypeVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -37,6 +40,7 @@
  * Converts a {@link WSConfigVO} into VQL: an optional DROP, one multi-line CREATE WEBSERVICE with
  * each clause on its own indented line, and the CHOWN of the web service when owners are asked
  * for. A SOAP-only or REST-only service is created as SOAP WEBSERVICE or REST WEBSERVICE.
+ * Output types that use other output types are declared after them.
  */
 public class WSConfig2VQLConverter implements VDBObject2VQLConverter {
 
@@ -56,7 +60,8 @@
      * Unset optional settings are left out; flags are written as TRUE or FALSE. The HTTP
      * authentication is written for the services that speak REST, the SOAP one for those that
      * speak SOAP. Output types, operations (with their inputs and output), the RESTful and the
-     * OpenAPI 2 settings follow in that order.
+     * OpenAPI 2 settings follow in that order. Output types are written after the output types
+     * their entries name; otherwise they keep the order of the description.
      */
     public List<String> toVQL(VDBObject vdbObject, boolean dropIfExists, boolean includeOrReplace, boolean chown, HashMap<String, String> options, VQLPropertiesVO vqlProperties, final String exportPath) throws InvalidVDBObjectException {
         // Both settings come from the caller's options map. generateProperties decides how every
@@ -143,8 +148,15 @@
 
         // Each output type becomes OUTPUTTYPE, its name and appendType's column list. For example,
         // a two-entry register gives OUTPUTTYPE t (a int, b text), with the identifiers written as
-        // getIdentifier returns them.
+        // getIdentifier returns them. The types are copied first, in the order the description
+        // lists them, and then put in dependency order: a type whose entry names another output
+        // type comes after that type, so OUTPUTTYPE invoice (id int, client customer) follows
+        // OUTPUTTYPE customer (id int, name text) even when the description lists invoice first.
+        final List<ServiceOutputTypeVO> declaredOutputTypes = new ArrayList<ServiceOutputTypeVO>();
         for (final ServiceOutputTypeVO outputType : ws.getServiceOutputTypes()) {
+            declaredOutputTypes.add(outputType);
+        }
+        for (final ServiceOutputTypeVO outputType : orderOutputTypes(declaredOutputTypes)) {
             sb.append(LINE).append("OUTPUTTYPE ").append(UtilConverter.getIdentifier(outputType.getName(), generateProperties)).append(' ');
             appendType(sb, outputType.getType(), generateProperties);
         }
@@ -284,15 +296,14 @@
      * for an array of registers. A null type gives "()".
      */
     private static void appendType(final StringBuilder sb, final ServiceTypeVO type, final boolean generateProperties) {
-        // register is the type whose entries are listed: either the type itself or the register of
-        // an array type.
-        ServiceTypeVO register = type;
         // instanceof is false for null, so a null type never writes ARRAY. An array type whose
         // register is null gives ARRAY ().
         if (type instanceof ServiceArrayTypeVO) {
             sb.append("ARRAY ");
-            register = ((ServiceArrayTypeVO) type).getArrayRegister();
-        }
+        }
+        // register is the type whose entries are listed; registerOf gives the same register that
+        // the output type ordering reads.
+        final ServiceTypeVO register = registerOf(type);
         sb.append('(');
         if (register != null) {
             // Entries are joined with ", " and written as the name, then the type name. An entry
@@ -310,6 +321,84 @@
             }
         }
         sb.append(')');
+    }
+
+    /**
+     * Returns the type whose entries are listed: the register of an array type, or the type
+     * itself otherwise. A null type gives null.
+     */
+    private static ServiceTypeVO registerOf(final ServiceTypeVO type) {
+        return type instanceof ServiceArrayTypeVO ? ((ServiceArrayTypeVO) type).getArrayRegister() : type;
+    }
+
+    /**
+     * Returns the output types in an order the CREATE can declare them: every type comes after
+     * the output types named by its entries, and types with no such link keep the order of the
+     * description. Types that name each other in a cycle are all still written; each follows the
+     * types it names except for the one reference that closes the cycle.
+     */
+    private static List<ServiceOutputTypeVO> orderOutputTypes(final List<ServiceOutputTypeVO> declared) {
+        // Maps each output type name to the position of its first declaration. A later type with
+        // the same name is still written, but entries naming it resolve to the first one.
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < declared.size(); i++) {
+            final String typeName = declared.get(i).getName();
+            if (typeName != null && !positions.containsKey(typeName)) {
+                positions.put(typeName, i);
+            }
+        }
+        // Positions rather than the objects are tracked, so a type listed twice in the description
+        // is written twice.
+        final boolean[] placed = new boolean[declared.size()];
+        final boolean[] visiting = new boolean[declared.size()];
+        final List<ServiceOutputTypeVO> ordered = new ArrayList<ServiceOutputTypeVO>(declared.size());
+        for (int i = 0; i < declared.size(); i++) {
+            placeOutputType(i, declared, positions, placed, visiting, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the output type at the given position after first appending, recursively, the
+     * output types its entries name. A position already placed is skipped, and one still being
+     * walked closes a cycle, so it is left for the walk already under way to place.
+     */
+    private static void placeOutputType(final int position, final List<ServiceOutputTypeVO> declared, final Map<String, Integer> positions,
+            final boolean[] placed, final boolean[] visiting, final List<ServiceOutputTypeVO> ordered) {
+        if (placed[position] || visiting[position]) {
+            return;
+        }
+        visiting[position] = true;
+        for (final String referenced : referencedTypeNames(declared.get(position).getType())) {
+            final Integer target = positions.get(referenced);
+            // Entry types that are not output types, such as int or text, need no ordering. A type
+            // naming itself is not a dependency either.
+            if (target != null && target.intValue() != position) {
+                placeOutputType(target.intValue(), declared, positions, placed, visiting, ordered);
+            }
+        }
+        visiting[position] = false;
+        placed[position] = true;
+        ordered.add(declared.get(position));
+    }
+
+    /**
+     * Returns the type names of the entries of a service type, in entry order, read from the
+     * register of an array type as appendType does. A null type, a null register and entries
+     * without a type name give nothing.
+     */
+    private static List<String> referencedTypeNames(final ServiceTypeVO type) {
+        final List<String> names = new ArrayList<String>();
+        final ServiceTypeVO register = registerOf(type);
+        if (register != null) {
+            for (final Iterator<Map.Entry<String, TypeVO>> it = register.getEntries().iterator(); it.hasNext();) {
+                final Map.Entry<String, TypeVO> entry = it.next();
+                if (entry.getValue() != null && entry.getValue().getName() != null) {
+                    names.add(entry.getValue().getName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
